The query form turns only two item codes, aaa020 and aca111, into tree pickers: a read-only name field plus a hidden id field that opens a tree on click. Both are hard-wired, as two near-identical copies of the markup. A page that needs the same picker for another code cannot get one without changing the tag.

Pages should be able to declare their own pickers on the tag: item code, visible name property and click function. The two built-in pickers must keep working.

A malformed declaration should fail clearly rather than be ignored. All pickers should share one markup. That means the region picker's handler reaches its hidden field the same way the work-type picker does.

Today renderEditorRow handles tree pickers inside the branch for items without a data meta. It compares the item code against the literal "aaa020" and then "aca111". Each branch builds its own markup: a text input named after the companion name property (aaa021 or aca112), a hidden input named after the code, and an onclick that calls setRegionTree or setWorkTypeTree. The handler gets the clicked field and two eval'd references into the form named by id. Any other code falls through to renderEditor, which gives a hidden input and a label for a disabled item, a select when a code list exists and otherwise a text, textbutton or formatted input.

The weakness is that the set of pickers is closed. A page with another hierarchical code, say an area code with a name column and its own tree script, has no way to ask for this markup. The page author would have to copy the tag or edit these branches. The two branches are also copies of each other that have already drifted. The region one passes eval(document.all.<id>.all.aaa020) while the work-type one passes eval(document.all.<id>.aca111). A third hand-written copy would make that worse.

What I want is one table of pickers, keyed by item code, whose values name the visible property and the click function. The two built-in entries get filled from a static array. A new string attribute, treePickers, lets the page add entries in the form code,nameProperty,function, separated by semicolons. A tag attribute fits this class, because everything else the page configures, such as hiddenMeta, formId and ajaxAction, comes in the same way as a plain setter. I considered carrying the picker on ITagEditor itself, but that type lives elsewhere and I should not change its contract from here.

The table is rebuilt in doStartTag, in a new buildTreePickers method, right after the columSum default. It has to be rebuilt on every start because containers pool tag instances, and release only clears topic. Its comment says the other attributes keep their values. A map built once would keep a previous page's parsed state after the attribute changed. Rebuilding also means an error in the declaration is thrown before anything is written to the response, which is the cleanest place to fail.

For the map I use a TreeMap with String.CASE_INSENSITIVE_ORDER. TreeMap is already imported, and the old checks used equalsIgnoreCase, so an item coded AAA020 must still match. Each value is a three-element array: the code as registered, the name property and the function. Keeping the registered code matters for exact output. The old markup always wrote the literal lowercase aaa020 as the hidden field name, whatever case the item used. The shared renderer writes the registered code, not the item's, so that stays true.

Parsing is strict on purpose. The attribute is trimmed, and a null or blank value means only the built-ins. Entries are split on ";" and each is trimmed, and empty entries are skipped, so a trailing semicolon is harmless. Each entry is split on "," and must give exactly three non-empty parts after trimming, or a JspException names the bad entry. String.split drops trailing empty strings, so "a,b," gives two parts and fails. "a,,c" gives three, but the middle one is empty, so it fails as well. Silently skipping a malformed entry would leave the page with a plain text field and no hint why. A page entry for a built-in code replaces the built-in, because the page entries are put after the defaults. That is the natural way for a page to point aaa020 at a different tree script.

The lookup in renderEditorRow stays inside the getDataMeta() == null branch, as the old checks did. Items with a data meta still go to renderEditor even if their code is in the table, so behaviour for code-list items does not move. I guard a null item code before the lookup. The case-insensitive comparator would throw on a null key, whereas the old equalsIgnoreCase calls simply returned false for it.

The markup moves into renderTreePicker, which builds the same sequence as before. It writes the text input named after the name property, with style cursor: hand, class text, the item's required and label attributes, the filtered stored names as value, the onclick and readonly='true'. Then it writes the hidden input named after the code, carrying the filtered stored ids. renderEditorRow appends the closing td and returns, so the cell closes exactly as before. The ids come from TagUtil.getPropertyValue for the code and the names from the same call for the name property, just as the old branches read aaa020/aaa021 and aca111/aca112.

The one deliberate output change is the region picker's second argument. Under the present lines, with an empty formId, an aaa020 item's onclick is setRegionTree(this,eval(document.all.queryForm.aaa021),eval(document.all.queryForm.all.aaa020)). Under the new lines it becomes setRegionTree(this,eval(document.all.queryForm.aaa021),eval(document.all.queryForm.aaa020)). That is the same shape the aca111 picker has always used, and it probably resolves to the same hidden element, since both forms look the field up by name inside the form. The task calls this out, so it is not a silent difference. The aca111 output is unchanged character for character.

For a declared picker, take treePickers set to "aab301,aab302,setAreaTree" and an item with code aab301, no data meta, type text and width 1. Today that item gets a label cell and a plain text input from TagUtil.renderText. With the change it gets a text input named aab302 whose onclick is setAreaTree(this,eval(document.all.queryForm.aab302),eval(document.all.queryForm.aab301)), followed by a hidden input named aab301. The label cell and colspan stay the same, because renderEditorRow still writes them before the picker.

Several comments become false and need mending. The file header says the tree pickers read id but does not say doStartTag builds the picker table or that pages can declare pickers. The doStartTag javadoc lists only columSum, formBeanName and id. The comment in renderEditorRow speaks of "these two codes". The one before renderEditor says "all other codes" where it now means codes without a picker. The id field's comment already mentions the tree pickers and stays true.

I also add getTreePickers and setTreePickers beside getTopic and setTopic, so the attribute can be declared in the tag library descriptor. The TLD probably lives outside this class and still has to gain the attribute entry before pages can use it. Nothing else in the class changes. doEndTag, the hidden inputs, the buttons and the shortcuts do not touch pickers.

A test should pin down the following. With no treePickers, an aaa020 item renders the name field aaa021, the hidden aaa020 and the setRegionTree call with the new hidden-field reference. An item coded ACA111 still writes aca111 and aca112 in lowercase. A declared entry turns its code into a picker with the given function. An entry for aaa020 with a different function replaces setRegionTree. A trailing semicolon is accepted. The entries "x,y" and "x,,z" each make doStartTag throw JspException before any output. An item with a data meta whose code is in the table still goes through renderEditor.

@@ -3,9 +3,11 @@
  * for the Struts action, and leaves the inner table open for the body. doEndTag adds one labelled
  * editor per item of a collection found under editorMeta, hidden inputs from a map found under
  * hiddenMeta, and the query and reset buttons, then closes the form. Items fill rows whose width
- * units add up to columSum, each unit taking a label cell and a field cell. doStartTag must run
+ * units add up to columSum, each unit taking a label cell and a field cell. Items without a data
+ * meta whose code has a tree picker, one of the two built in or one declared in treePickers, get
+ * a read-only name field and a hidden id field instead of the usual editor. doStartTag must run
  * before doEndTag, since it sets id, used by the reset call and the tree pickers, and
- * formBeanName, used by formatted inputs.
+ * formBeanName, used by formatted inputs, and builds the tree picker table.
  */
 package com.eltevan.leaf.ui.taglib.html;
 
@@ -107,6 +109,27 @@
 	 * doAjax is true.
 	 */
 	private String ajaxAction = "";
+
+	/**
+	 * Built-in tree pickers: item code, visible name property and click function.
+	 */
+	private static final String[][] DEFAULT_TREE_PICKERS = {
+			{ "aaa020", "aaa021", "setRegionTree" },
+			{ "aca111", "aca112", "setWorkTypeTree" } };
+
+	/**
+	 * Extra tree pickers declared by the page, as entries separated by ';', each of the form
+	 * code,nameProperty,function, e.g. "aab301,aab302,setAreaTree". An entry for a built-in code
+	 * replaces it; a malformed entry makes doStartTag throw JspException.
+	 */
+	private String treePickers = "";
+
+	/**
+	 * Tree pickers in force for the current rendering, keyed by item code without regard to case;
+	 * each value holds the registered code, the visible name property and the click function.
+	 * Rebuilt in doStartTag.
+	 */
+	private TreeMap treePickerMap = new TreeMap(String.CASE_INSENSITIVE_ORDER);
 	
 
 	public int doEndTag() throws JspException {
@@ -294,8 +317,8 @@
 	}
 
 	/**
-	 * Opens the form and layout, and sets columSum, formBeanName and id for doEndTag and
-	 * renderEditorRow.
+	 * Opens the form and layout, and sets columSum, formBeanName, id and the tree picker table for
+	 * doEndTag and renderEditorRow.
 	 */
 	public int doStartTag() throws JspException {
 
@@ -304,6 +327,9 @@
 			columSum = 2;
 
 		}
+
+		// Built before any output, so a malformed treePickers value fails before the form opens.
+		buildTreePickers();
 
 		// initFormBean must run before getFormBeanName; the resulting name becomes the form's name
 		// attribute.
@@ -387,6 +413,58 @@
 		ResponseUtils.write(pageContext, queryBuffer.toString());
 
 		return EVAL_BODY_INCLUDE;
+
+	}
+
+	/**
+	 * Fills the tree picker table with the built-in pickers, then with the entries declared in
+	 * treePickers, which replace built-ins with the same code.
+	 */
+	private void buildTreePickers() throws JspException {
+
+		treePickerMap = new TreeMap(String.CASE_INSENSITIVE_ORDER);
+
+		for (int i = 0; i < DEFAULT_TREE_PICKERS.length; i++) {
+
+			treePickerMap.put(DEFAULT_TREE_PICKERS[i][0], new String[] {
+					DEFAULT_TREE_PICKERS[i][0], DEFAULT_TREE_PICKERS[i][1],
+					DEFAULT_TREE_PICKERS[i][2] });
+
+		}
+
+		if (treePickers == null || "".equals(treePickers.trim())) {
+
+			return;
+
+		}
+
+		String[] entries = treePickers.split(";");
+
+		for (int i = 0; i < entries.length; i++) {
+
+			String entry = entries[i].trim();
+
+			// Empty entries, such as one after a trailing ';', are skipped.
+			if ("".equals(entry)) {
+
+				continue;
+
+			}
+
+			String[] parts = entry.split(",");
+
+			if (parts.length != 3 || "".equals(parts[0].trim())
+					|| "".equals(parts[1].trim()) || "".equals(parts[2].trim())) {
+
+				throw new JspException("Invalid treePickers entry '" + entry
+						+ "', expected code,nameProperty,function");
+
+			}
+
+			treePickerMap.put(parts[0].trim(), new String[] { parts[0].trim(),
+					parts[1].trim(), parts[2].trim() });
+
+		}
 
 	}
 
@@ -560,6 +638,15 @@
 	}
 
 	/**
+	 * @return the treePickers
+	 */
+	public String getTreePickers() {
+
+		return treePickers;
+
+	}
+
+	/**
 	 * @return the allowShortcutKey
 	 */
 	public boolean isAllowShortcutKey() {
@@ -611,62 +698,68 @@
 		// process as a customized tag
 		if (mdTagInfo.getDataMeta() == null) {
 
-			// These two codes get a tree picker instead of the usual editor, with a visible name
-			// field and a hidden id field.
-			if ("aaa020".equalsIgnoreCase(mdTagInfo.getCode())) {
-
-				// The visible aaa021 input shows the stored names and the hidden aaa020 input
-				// holds the ids; a click calls setRegionTree with both fields of the form named by
-				// id.
-				String ids = TagUtil.getPropertyValue(pageContext, "aaa020");
-
-				String names = TagUtil.getPropertyValue(pageContext, "aaa021");
-
-				rowBuffer
-						.append(
-								"<input type='text' name='aaa021' style='cursor: hand' class='text' required='")
-						.append(mdTagInfo.getRequired()).append("' label='")
-						.append(mdTagInfo.getLabel())
-						.append("' value='").append(ResponseUtils.filter(names)).append(
-								"' onclick=\"setRegionTree(this,eval(document.all.").append(id).append(".aaa021),").append(
-								"eval(document.all.").append(id).append(".all.aaa020))\" readonly='true'/>")
-						.append("<input type='hidden' name='aaa020' value='")
-						.append(ResponseUtils.filter(ids)).append("'/></td>");
+			// An item whose code has a tree picker, built in or declared in treePickers, gets a
+			// visible name field and a hidden id field instead of the usual editor.
+			String code = mdTagInfo.getCode();
+
+			String[] picker = code == null ? null : (String[]) treePickerMap
+					.get(code);
+
+			if (picker != null) {
+
+				rowBuffer.append(renderTreePicker(mdTagInfo, picker));
+
+				rowBuffer.append("</td>");
 
 				return rowBuffer.toString();
 
-			} else if ("aca111".equalsIgnoreCase(mdTagInfo.getCode())) {
-
-				// Same pattern with aca112 shown, aca111 hidden and setWorkTypeTree as the click
-				// handler.
-				String ids = TagUtil.getPropertyValue(pageContext, "aca111");
-
-				String names = TagUtil.getPropertyValue(pageContext, "aca112");
-
-				rowBuffer
-						.append(
-								"<input type='text' name='aca112' style='cursor: hand' class='text' required='")
-						.append(mdTagInfo.getRequired()).append("' label='")
-						.append(mdTagInfo.getLabel())
-						.append("' value='").append(ResponseUtils.filter(names)).append(
-								"' onclick=\"setWorkTypeTree(this,eval(document.all.").append(id).append(".aca112),")
-						.append(
-								"eval(document.all.").append(id).append(".aca111))\" readonly='true'/>").append(
-								"<input type='hidden' name='aca111' value='")
-						.append(ResponseUtils.filter(ids)).append("'/></td>");
-
-				return rowBuffer.toString();
-
 			}
 
 		}
 
-		// Items with a code list, and all other codes, go through renderEditor.
+		// Items with a code list, and all codes without a tree picker, go through renderEditor.
 		rowBuffer.append(renderEditor(mdTagInfo));
 
 		rowBuffer.append("</td>");
 
 		return rowBuffer.toString();
+
+	}
+
+	/**
+	 * Builds a tree picker field: the visible name input shows the stored names and the hidden
+	 * input, named by the registered code, holds the ids; a click calls the picker's function with
+	 * the clicked field and both fields of the form named by id.
+	 */
+	private String renderTreePicker(ITagEditor mdTagInfo, String[] picker)
+			throws JspException {
+
+		String code = picker[0];
+
+		String nameProperty = picker[1];
+
+		String function = picker[2];
+
+		String ids = TagUtil.getPropertyValue(pageContext, code);
+
+		String names = TagUtil.getPropertyValue(pageContext, nameProperty);
+
+		StringBuffer pickerBuffer = new StringBuffer();
+
+		pickerBuffer
+				.append("<input type='text' name='").append(nameProperty)
+				.append("' style='cursor: hand' class='text' required='")
+				.append(mdTagInfo.getRequired()).append("' label='")
+				.append(mdTagInfo.getLabel())
+				.append("' value='").append(ResponseUtils.filter(names)).append(
+						"' onclick=\"").append(function).append("(this,eval(document.all.")
+				.append(id).append(".").append(nameProperty).append("),")
+				.append("eval(document.all.").append(id).append(".").append(code)
+				.append("))\" readonly='true'/>")
+				.append("<input type='hidden' name='").append(code).append("' value='")
+				.append(ResponseUtils.filter(ids)).append("'/>");
+
+		return pickerBuffer.toString();
 
 	}
 
@@ -789,6 +882,16 @@
 
 	}
 
+	/**
+	 * @param treePickers
+	 *            extra tree pickers, entries separated by ';', each code,nameProperty,function
+	 */
+	public void setTreePickers(String treePickers) {
+
+		this.treePickers = treePickers;
+
+	}
+
 	public String getOnSubmit() {
 	  
 		return onSubmit;
